Each row in the reading notes list prints the quoted passage and the user's comment in full. A long excerpt or a long comment makes a single row very tall, so the list is hard to scan and the delete icon can end up far from the start of the note. Both texts should start as a short preview of a few lines that ends in an ellipsis. A tap on a text should show it in full, and another tap should shorten it again. A recycled row must never keep the expanded state of a different note.

Today bind does only two things with the quoted text and the comment. It sets the text, and it hides the view when the value is null or empty. Nothing in the holder limits how many lines either view takes. The layout probably does not cap them either. So a note that quotes a whole paragraph is as tall as the paragraph. In a list where every row carries a delete icon, one such row pushes the others off screen and makes the list hard to scan. The holder already controls these two TextViews on every bind, so it is the right place to decide how much of each one shows.

What I want is a collapsed preview with a fixed number of lines and a trailing ellipsis, and a tap on the text to toggle between preview and full text. The preview length goes in one private constant, COLLAPSED_MAX_LINES, set to 3. Three lines are enough to recognise a passage and small enough that rows stay compact. The actual switch is a small static helper, applyExpandState. When expanded, it sets maxLines to Integer.MAX_VALUE and the ellipsize mode to null, which is how a TextView behaves with no limit. When collapsed, it sets maxLines to the constant and the ellipsize mode to TextUtils.TruncateAt.END. That last value needs an import of android.text.TextUtils, placed in order among the existing android imports.

The state lives in two booleans on the holder, contentExpanded and questionExpanded. The two texts toggle independently, so a user can open the comment without opening a long quote. The main risk is recycling. The RecyclerView hands the same holder to different items, so a flag left at true from the previous note would open the next one without any tap. Because of that, bind resets both flags to false right after storing the position, before it touches the views. Then, in the branch where each text is visible, it calls the helper after setText. In the branch that hides the view, there is nothing to do, because a GONE view has no height either way. It also never gets a tap, so its flag simply stays false until the next bind.

I considered keeping the expanded state in the adapter per item, so that it survives scrolling. The adapter's model and its listener interface belong to a different class, and this change is meant to stay inside the holder. Losing the expanded state when a row scrolls out of view and back is acceptable for a preview. It is also the safest default, since the row comes back compact. If per-item memory is wanted later, the adapter can pass the state in through bind.

For the taps I considered adding more @OnClick methods next to the existing one for iv_del. That would depend on ReadAcAViewHolder_ViewBinding, which sits in src/main/java beside the holder, being updated to wire the new ids. Registering the listeners in the constructor right after ButterKnife.bind avoids that dependency, and it is the point where content and userQuestion are guaranteed to be filled. The listeners are anonymous View.OnClickListener classes rather than lambdas. That keeps the file in the older Java style it already uses with the support library. Each listener flips its own flag and calls the helper on its own view. The comment inside the constructor that lists what the bound fields are for now names the expand toggles as well, so it stays true.

The delete path does not change. onViewClicked still reports the position stored by the last bind to the listener given at construction. The text taps neither read nor change that position. The ivDel icon keeps its own click target, and taps on it do not reach the text views. The adapter's calls to create and to bind(model.get(position), position) keep the same signatures and compile as before.

Take a note whose quoted text wraps to ten lines and whose comment wraps to two. Today the row shows all ten lines of the quote and both lines of the comment. With the new lines, bind resets both flags and collapses both views. The quote shows three lines, the third ending in an ellipsis. The comment shows its two lines unchanged, because it is under the limit. One tap on the quote sets contentExpanded to true and shows all ten lines. A second tap returns it to three lines. Now scroll that holder away and bind it to a note with an empty comment and a one-line quote. The flags go back to false, the comment view is GONE, and the quote shows its single line without an ellipsis.

One edge worth naming is a tap on a text that already fits within three lines. It flips the flag and reapplies the same visible result, so nothing seems to happen. That is harmless. Measuring the line count to decide whether a tap should do anything would need the view to be laid out first, which is more machinery than the feature needs. The time view is left alone, because it is a single short line.

The class comment at the top describes what a row shows and what a tap on the delete icon does. I extend it with one sentence: tapping the quote or the comment expands or collapses it, and every bind starts both collapsed. A reader of the holder then learns the behaviour without reading the constructor.

A test should bind a holder to an item with long text and check that content has maxLines 3 and an END ellipsize mode. It should perform a click on content and check that maxLines becomes Integer.MAX_VALUE. It should bind the same holder to another item and check that the view is collapsed again. A further case should click userQuestion and check that content stays collapsed, which pins down that the two states are independent. A last case should click iv_del after expanding a text and check that the listener still receives the bound position.

@@ -2,11 +2,13 @@
  * Shows one note row: the quoted text, the user's comment and a formatted creation time, plus a
  * delete icon. The constructor binds the views through ButterKnife. bind fills them and records
  * the adapter position. A tap on the delete icon reports that stored position to the listener the
- * adapter passed in.
+ * adapter passed in. A tap on the quoted text or the comment expands it to its full length or
+ * collapses it again to a short preview; every bind starts both collapsed.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.bottomfragment.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,17 @@
 
     public void bind(MyNoteModel.ListBean listBean, int position) {
         this.position = position;
+        // A recycled holder may still carry the expanded state of the item it showed before, so
+        // every bind starts with both texts collapsed.
+        contentExpanded = false;
+        questionExpanded = false;
 
         // A missing or empty text hides the view instead of blanking it, so a reused row never
         // shows a previous item's text and leaves no empty gap.
         if (listBean.getTextContent() != null && listBean.getTextContent().length() != 0) {
             content.setVisibility(View.VISIBLE);
             content.setText(listBean.getTextContent());
+            applyExpandState(content, contentExpanded);
         } else {
             content.setVisibility(View.GONE);
         }
@@ -39,6 +46,7 @@
         if (listBean.getCommentContent() != null && listBean.getCommentContent().length() != 0) {
             userQuestion.setVisibility(View.VISIBLE);
             userQuestion.setText(listBean.getCommentContent());
+            applyExpandState(userQuestion, questionExpanded);
         } else {
             userQuestion.setVisibility(View.GONE);
         }
@@ -47,6 +55,20 @@
         // String concatenation turns whatever getCreateDate returns into text before DateUtil
         // formats it.
         time.setText(DateUtil.formatDefaultDate(listBean.getCreateDate() + ""));
+    }
+
+    /**
+     * Collapses the view to COLLAPSED_MAX_LINES lines with a trailing ellipsis, or lets it show
+     * its whole text when expanded.
+     */
+    private static void applyExpandState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -65,13 +87,36 @@
      * the RecyclerView.
      */
     private int position;
+    /** Lines a quoted text or comment shows before a tap expands it. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Whether the quoted text of the current item is shown in full. Reset by every bind. */
+    private boolean contentExpanded;
+    /** Whether the comment of the current item is shown in full. Reset by every bind. */
+    private boolean questionExpanded;
 
     public ReadAcAViewHolder(View itemView, ReadAcAAdapter.OnRecyclerAcItemClickListener onRecyclerAcItemClickListener) {
         super(itemView);
         // Binding happens after super so that itemView is already set. It fills the view fields
-        // that bind and the click handler rely on.
+        // that bind, the click handler and the expand toggles below rely on.
         ButterKnife.bind(this, itemView);
         this.onRecyclerAcItemClickListener = onRecyclerAcItemClickListener;
+
+        // Each toggle flips only the tapped text; the delete click and the stored position are
+        // left alone.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyExpandState(content, contentExpanded);
+            }
+        });
+        userQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionExpanded = !questionExpanded;
+                applyExpandState(userQuestion, questionExpanded);
+            }
+        });
     }
 
     @BindView(R.id.content)
